The wallpaper home test can pass for the wrong reasons in its category and tap checks. Category rows are found by child position in the list rather than by their place in the data, so the row being checked or tapped is not guaranteed to be the category the test names. The values handed to the started screens are kept in static fields that are never cleared, so a value left behind earlier would satisfy the assertions even if a tap set nothing. The test should prove that each tap on a given item passes that item along.

The test opens the wallpaper home, waits for the banner and the category list, then taps items and reads what the started screen would receive. Two kinds of assertion are involved: the text of the six category rows, and the values passed on by a tap. The banner tap leaves the URL in `WallDetailsActivity.imgUrl`, and the row tap leaves the bean in `WallMoreActivity.myBean`. Both are static fields, which is how the started screens pick up the chosen item.

For the category list, the test works with `rows.getChildAt(i)` everywhere: in the wait condition, in the text comparison, and for the tap on "Cute". A child index of a RecyclerView is the index among the views currently attached, not the adapter position. They agree only while the list sits at its top with no pending layout changes, and nothing in the test checks that. The banner part of the same test already does this properly. Its comment says the current holder is looked up "so that the visible page is clicked", and it goes through `findViewHolderForAdapterPosition`. The category part doesn't follow that approach.

So the comparison against `texts[i]` and the claim "Row 2 is the Cute category" rest on an assumption about the order of views, not on the data. If the list were offset by one row, child 2 would be the "Animals" row. The text loop would then fail with a confusing mismatch instead of saying the list is misaligned. Worse, a tap could land on another category while the static bean still held "Cute" from before.

That leads to the second weakness. `WallDetailsActivity.imgUrl` and `WallMoreActivity.myBean` are never cleared before the taps that are supposed to set them. Statics outlive a single activity, and probably a single test method as well. If an earlier run or an earlier tap had stored the right value, `assertEquals(AppRun.HOST + "/img/c3.png", WallDetailsActivity.imgUrl)` would pass even if the banner click handler no longer wrote anything. The same holds for `myBean.name` equal to "Cute". The class assertion through `next(a)` proves that a screen was started, but not that the chosen item was handed over.

My fix has two parts and serves one goal: each tap assertion should be tied to the exact item tapped. First, I add a small private helper that returns the item view for an adapter position. It returns null while no holder is bound for that position, so the wait condition can keep polling. The wait, the text loop and the tap on row 2 then all go through adapter positions 0 to 5. I keep the `rows.getChildCount() == 6` requirement, because it is an existing check on how many rows show and I must not loosen it. I don't replace it with the adapter's item count, since that could be larger than what is laid out and would change what the test demands. The wait now returns false at once when the count is not six. Otherwise it requires a bound holder at each position from 0 to 5, each with all three images holding a drawable. That is the old condition plus the requirement that the positions line up.

Second, the test sets `WallDetailsActivity.imgUrl` and `WallMoreActivity.myBean` to null right before the respective clicks. After that, the equality checks can only pass if the tap itself wrote the value. Both fields are read directly from the test today, so they are probably plain public statics that the tapping screen assigns. Setting them from the test should compile. It is still worth checking that neither is final.

I considered scrolling the list to the top before the checks instead. That would make child index and position agree again. But it only hides the mismatch, and it adds another asynchronous step to wait for. Looking up by adapter position states directly what the test means. I also considered asserting the name and count fields separately instead of the joined string. However, the test has no information on where the " Wallpapers: " split falls between the two fields. Guessing would risk a wrong expectation, so that comparison stays as it is and only the way the row is found changes.

Here are two examples. With the list laid out from the top, adapter position 2 and child 2 are the same view. The text check yields "Cute Wallpapers: 30" both before and after the change, and the tap sets `myBean.name` to "Cute" either way. Now suppose `myBean` already held the "Cute" bean and the row click handler stopped assigning it. The present lines pass, since "Cute" equals "Cute". With the field cleared first, `myBean` stays null and the check fails. The banner works the same way: a stale ".../img/c3.png" in `imgUrl` no longer satisfies the assertion unless the banner click writes it again.

Edge cases: the helper may see a null holder while the adapter is set but not yet laid out, so the wait treats that as not ready rather than failing. After the wait succeeds, positions 0 to 5 are bound, so the text loop and the tap can use the helper without another guard. The comments on the wait and on the "Cute" row need rewording to talk about adapter positions. I also add a comment before each cleared static explaining why it is cleared, so nobody removes it as redundant.

@@ -38,6 +38,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Looks a row up by adapter position rather than by child index, so that an offset or
+    // recycled child cannot stand in for another category. Returns null while it is not bound.
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void showsBannerAndCategoriesAndOpensTheirScreens() {
         HomeActivity home = AppRun.open(HomeActivity.class);
@@ -60,6 +67,8 @@
         // The banner's ViewPager2 holds a RecyclerView as its first child. The current item's
         // holder is looked up there so that the visible page is clicked.
         RecyclerView pager = (RecyclerView) b.myBanner.getViewPager2().getChildAt(0);
+        // Cleared first, so the check below proves that this tap set the URL, not an earlier one.
+        WallDetailsActivity.imgUrl = null;
         pager.findViewHolderForAdapterPosition(b.myBanner.getCurrentItem()).itemView.performClick();
         assertEquals(WallDetailsActivity.class.getName(), next(a));
         // The image URL is built on HOST, so the banner images are served by ResServer.
@@ -67,29 +76,39 @@
 
         RecyclerView rows = b.rvWallClassList;
         int[] imgs = {R.id.ivWallClassItemImg1, R.id.ivWallClassItemImg2, R.id.ivWallClassItemImg3};
-        // Waits until six rows exist and each of their three images has a drawable.
+        // Waits until six rows exist, the rows at adapter positions 0 to 5 are bound, and each of
+        // their three images has a drawable.
         AppRun.until(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildCount() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                View row = row(rows, i);
+                if (row == null) {
+                    return false;
+                }
                 for (int id : imgs) {
-                    if (((ImageView) rows.getChildAt(i).findViewById(id)).getDrawable() == null) {
+                    if (((ImageView) row.findViewById(id)).getDrawable() == null) {
                         return false;
                     }
                 }
             }
-            return rows.getChildCount() == 6;
+            return true;
         });
         String[] texts = {"Scenery 46", "Anime 40", "Cute 30", "Animals 37", "Abstract 36", "Cities 30"};
         for (int i = 0; i < 6; i++) {
-            View row = rows.getChildAt(i);
+            View row = row(rows, i);
             String name = ((TextView) row.findViewById(R.id.tvWallClassItemName)).getText().toString();
             String count = ((TextView) row.findViewById(R.id.tvWallClassItemDesc)).getText().toString();
             // Each expected text has its space replaced by " Wallpapers: ", so "Cute 30" becomes
             // "Cute Wallpapers: 30". That must equal the name field, a space and the count field.
             assertEquals(texts[i].replace(" ", " Wallpapers: "), name + " " + count);
         }
-        // Row 2 is the "Cute" category; tapping it passes that bean to WallMoreActivity through
-        // its static myBean.
-        rows.getChildAt(2).performClick();
+        // Adapter position 2 is the "Cute" category; tapping it passes that bean to
+        // WallMoreActivity through its static myBean. The field is cleared first, so the check
+        // below proves that this tap set it.
+        WallMoreActivity.myBean = null;
+        row(rows, 2).performClick();
         assertEquals(WallMoreActivity.class.getName(), next(a));
         assertEquals("Cute", WallMoreActivity.myBean.name);
         b.ivHomeWallColl.performClick();
